When the cache fills up it stops accepting anything: every new result is refused with a warning until entries expire and a later purge clears them, which with the default interval can leave a busy application uncached for minutes. A full cache also refuses to refresh an entry that already exists but has expired, so that call keeps re-invoking the method. The cache should stay within its maximum size but keep working when full. It should discard expired results first, then the ones closest to expiry. The number discarded this way should be reportable for auditing.

Today `cache` checks `this.cache.size() > MAX_CACHE_SIZE` and, if that holds, simply returns false without storing anything; `aroundCachedMethods` then logs "cache is over capacity, not storing". Nothing else ever frees space except `purge`, which runs at most once per `PURGE_INTERVAL` and only drops entries whose expire time has passed. So once the map holds more than 1000 live entries, every miss on a new key invokes the method, logs a warning and throws the result away. With the default interval of five minutes, that state can persist for minutes under steady load, which is exactly when the cache matters most.

There is a second, quieter consequence. The capacity check ignores whether the key is already present. If a key's entry has expired but not yet been purged, the lookup in `aroundCachedMethods` treats it as a miss, calls `proceed`, and then `cache` refuses to overwrite it because the map is full. The stale entry stays, so every call on that key re-invokes the method until the next purge scan happens to remove it. Replacing an existing key never grows the map, so refusing it serves no purpose.

The bound itself is also loose: because the test is strictly greater, an insert at size 1000 still goes in, and the map can reach 1001 entries. While making the cache evict, I want the limit to mean what `getMaxCacheSize` says, so a new key is only admitted while the size is below `MAX_CACHE_SIZE`.

What I want is eviction on insert into a full cache. The obvious candidate order is by expire time, because `CacheObject` already carries it and the aspect already reads it in `purge`. Expired entries go first; they are worthless and would disappear at the next purge anyway. After them, the live entries closest to expiry go, since they have the least useful life left. A least-recently-used policy would need an access timestamp per entry, and `CacheObject` is defined elsewhere; I would rather not widen its contract or keep a parallel map of access times just for this. Expiry order needs nothing new.

Evicting exactly one entry per insert would mean copying and ordering the whole map on every miss once the cache is full, which is a 1000-entry sort on the hot path each time. Instead I free a batch: everything expired, plus the soonest-to-expire live entries until the map is down to `MAX_CACHE_SIZE - EVICTION_BATCH_SIZE`, with the batch set to a tenth of the maximum, i.e. 100. The scan-and-sort cost is then paid roughly once per hundred new keys.

The eviction routine copies `entrySet()` into a list, sorts it with a static comparator on expire time, and walks it in order. For each entry it decides whether it is expired using the same strict comparison `purge` uses, `nowTime > getExpireTime()`, so both agree about what counts as stale. It stops at the first live entry once the remaining count is at or below the target. Because the list is sorted ascending, all expired entries precede all live ones, so that single stop condition removes every expired entry and then just enough live ones. The comparator reads both expire times into `long` locals before comparing; if the getter returned a boxed value, comparing with `==` would otherwise compare identity.

Concurrency needs thought. The map is a `ConcurrentHashMap` and lookups should stay lock-free. But if two threads both see a full map, both evict and both insert, or both see 999 and push it past the limit. I put the capacity check, the eviction and the `put` under one private lock object. Only misses take it, and a miss already pays for the intercepted method call, so the cost is small. `purge` stays outside the lock; it only removes entries, which can never push the size over the limit. It can, however, remove something the eviction walk was about to remove, so eviction counts only removals that actually return an entry.

For the same reason I do not decide success from how many entries eviction freed. A concurrent purge might have done the freeing instead. After evicting, `cache` re-checks `this.cache.size() < MAX_CACHE_SIZE` and stores only if that holds. The boolean return and its meaning for `aroundCachedMethods` are kept: false still means the result was not stored. The warning text there changes to say the cache was full and nothing could be evicted, which is now the only way to get there. In practice a full map always has at least one entry to remove, so the warning becomes rare rather than routine.

Keys already present bypass the capacity test entirely: `containsKey(key)` makes room unnecessary, and the put replaces the entry and resets its expire time as before. That fixes the stuck-expired-key case.

For auditing alongside `getCacheSize`, an `AtomicLong` counts evicted entries, exposed through a new getter. Entries dropped by the periodic purge are not counted there; the counter is about pressure on capacity, not normal expiry. A debug log line records each eviction batch and the resulting size.

Two worked examples. Suppose the map holds exactly 1000 live entries and a new key misses. Today the check `1000 > 1000` is false, so the entry goes in and the size becomes 1001; the next new key sees `1001 > 1000`, is refused, and is warned about. Under the new code, the new key sees size 1000, which is not below the maximum, so eviction runs: no entries are expired, so the 100 soonest-expiring live ones are removed, the size drops to 900, and the new entry is stored, giving 901. The next 99 new keys are stored without any eviction.

Second example: the map holds 1001 entries, 3 of them expired, and a call arrives for one of those 3 keys. Today the lookup misses because of the expiry, the method runs, `cache` sees `1001 > 1000` and refuses, and the expired entry remains, so the next call misses again. Under the new code, `containsKey` is true, no eviction happens, and the fresh result replaces the stale one with a new expire time. If instead the call were for a new key, eviction would remove the 3 expired entries first and then 98 live ones, reaching the 900 target.

Comments that the change makes false need mending. The class description gains a note on the bounded, evicting behaviour. The javadoc of `cache` no longer says it refuses when over capacity, and its return description now names the one remaining failure. The inline remark that an insert at exactly 1000 still goes in disappears with the condition it described. Imports for `Collections`, `Comparator` and `List` are needed.

A test should pin down several things. Inserting the 1001st distinct key into a map of 1000 live entries leaves 901 entries and raises the eviction count by 100. The entries evicted are those with the earliest expire times. When some entries are expired, all of them are removed before any live one, and the eviction count reflects them. Re-caching an existing key into a full map evicts nothing and updates that entry's expire time. `getCacheSize` never exceeds `getMaxCacheSize` through `cache`. A test should also check that `cache` returns true for a new key on a full map.

@@ -1,6 +1,9 @@
 package com.lanretro.sepm.core.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,9 @@
  * and return the results, and storing the results in the cache. This class uses AspectJ instead of Spring AOP. As a result,
  * Spring cannot inject any dependencies directly into an AspectJ object through the constructor injection method. The
  * configurable annotation is used to allow the DI to be delayed.
+ * <p>
+ * The cache is bounded by {@link #getMaxCacheSize()}. When a new key arrives at a full cache, expired entries are evicted
+ * first, followed by the live entries closest to expiry, so that recent results can still be cached.
  */
 @Aspect
 @Configurable(autowire = Autowire.BY_TYPE, dependencyCheck = true) 
@@ -31,6 +37,25 @@
     private static final int MAX_CACHE_SIZE = 1000;
 
     /**
+     * The number of entries freed in one go when the cache is full. Freeing a batch spreads the cost of scanning and sorting
+     * the cache over many inserts instead of paying it on every insert into a full cache.
+     */
+    private static final int EVICTION_BATCH_SIZE = MAX_CACHE_SIZE / 10;
+
+    /**
+     * Orders cache entries by expire time, soonest first. The times are compared as primitives.
+     */
+    private static final Comparator<Map.Entry<String, CacheObject>> EXPIRE_TIME_ORDER =
+        new Comparator<Map.Entry<String, CacheObject>>() {
+            @Override
+            public int compare(final Map.Entry<String, CacheObject> first, final Map.Entry<String, CacheObject> second) {
+                final long firstExpire = first.getValue().getExpireTime();
+                final long secondExpire = second.getValue().getExpireTime();
+                return firstExpire < secondExpire ? -1 : (firstExpire == secondExpire ? 0 : 1);
+            }
+        };
+
+    /**
      * The duration of an object stored in the cache measured in milliseconds. Default value is 5 minutes (1000 milli-seconds * 60
      * seconds * 5 minutes ).
      */
@@ -57,6 +82,17 @@
      * most once per purge interval.
      */
     private final AtomicLong lastPurgeTime = new AtomicLong();
+
+    /**
+     * Guards insertions and evictions, so concurrent misses cannot push the cache beyond its maximum size. Lookups and
+     * purges do not take this lock.
+     */
+    private final Object evictionLock = new Object();
+
+    /**
+     * The total number of entries evicted to make room for new results.
+     */
+    private final AtomicLong evictionCount = new AtomicLong();
 
     /**
      * This method implements the advice for executing around methods annotated with cache result. If no cached value exists for
@@ -103,7 +139,7 @@
             // A null result is stored too.
             final boolean success = this.cache(caller, result, nowTime, cacheIntervalInMillis, key);
             if (!success) {
-                logger.warn("{}: cache is over capacity, not storing {}", caller, result);
+                logger.warn("{}: cache is full and no entry could be evicted, not storing {}", caller, result);
             }
         } else {
             // A hit can return null, since null results are stored inside a CacheObject.
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Stores the results of an intercepted action in the cache, unless the cache is over capacity.
+     * Stores the results of an intercepted action in the cache. If the key is new and the cache is full, room is made first by
+     * evicting expired entries and then the live entries closest to expiry. Replacing an existing key never evicts anything.
      * 
      * @param classname
      *            The classname containing the method
@@ -143,27 +180,65 @@
      *            The number of milliseconds to cache the result if possible
      * @param key
      *            The key to associate with the cached obj
-     * @return True if successfully cached, false otherwise
+     * @return True if successfully cached, false if the cache was full and no entry could be evicted
      */
     public boolean cache(final String classname, final Object result, final long nowTime, final long millisecondsToCache,
         final String key) {
+        final CacheObject newObj = new CacheObject();
+        newObj.setCacheValue(result);
+        // the entry expires after the caching interval from the current time
+        newObj.setExpireTime(nowTime + millisecondsToCache);
+
         boolean isCached = false;
-        // check the size of the cache. If it exceeds the max size imposed, then do not store the result
-        if (this.cache.size() > MAX_CACHE_SIZE) {
-            // Storing is refused only once more than 1000 entries exist, so an insert at exactly
-            // 1000 still goes in.
-            isCached = false;
-        } else { // ok, safe to store
-            final CacheObject newObj = new CacheObject();
-            newObj.setCacheValue(result);
-            // the entry expires after the caching interval from the current time
-            newObj.setExpireTime(nowTime + millisecondsToCache);
-
-            // An existing entry under the same key is replaced, which also resets its expire time.
-            this.cache.put(key, newObj);
-            isCached = true;
+        synchronized (this.evictionLock) {
+            // A new key needs a free slot; replacing an existing key, including an expired one not yet purged, does not
+            // grow the cache.
+            boolean hasRoom = this.cache.containsKey(key) || this.cache.size() < MAX_CACHE_SIZE;
+            if (!hasRoom) {
+                this.makeRoom(nowTime);
+                // re-check the size, since a concurrent purge may have freed the room instead
+                hasRoom = this.cache.size() < MAX_CACHE_SIZE;
+            }
+            if (hasRoom) {
+                // An existing entry under the same key is replaced, which also resets its expire time.
+                this.cache.put(key, newObj);
+                isCached = true;
+            }
         }
         return isCached;
+    }
+
+    /**
+     * Evicts entries from a full cache. Every expired entry is removed, then live entries are removed in order of expire time,
+     * soonest first, until the cache holds no more than the max cache size less the eviction batch size. Must be called while
+     * holding the eviction lock.
+     * 
+     * @param nowTime
+     *            The current time in milliseconds
+     */
+    private void makeRoom(final long nowTime) {
+        final List<Map.Entry<String, CacheObject>> entries = new ArrayList<Map.Entry<String, CacheObject>>(
+            this.cache.entrySet());
+        Collections.sort(entries, EXPIRE_TIME_ORDER);
+
+        // Expired entries sort first, so the walk removes all of them before reaching any live entry.
+        final int target = MAX_CACHE_SIZE - EVICTION_BATCH_SIZE;
+        int remaining = entries.size();
+        int freed = 0;
+        for (Map.Entry<String, CacheObject> entry : entries) {
+            final boolean expired = nowTime > entry.getValue().getExpireTime();
+            if (!expired && remaining <= target) {
+                break;
+            }
+            // a concurrent purge may already have removed the entry
+            if (this.cache.remove(entry.getKey()) != null) {
+                freed++;
+            }
+            remaining--;
+        }
+
+        this.evictionCount.addAndGet(freed);
+        logger.debug("evicted {} entries to make room, {} remain", freed, this.cache.size());
     }
 
     /**
@@ -173,6 +248,16 @@
      */
     public int getCacheSize() {
         return this.cache.size();
+    }
+
+    /**
+     * For auditing, returns the total number of entries evicted to make room for new results since the aspect was created.
+     * Entries removed by the periodic purge are not counted.
+     * 
+     * @return The number of evicted entries
+     */
+    public long getEvictionCount() {
+        return this.evictionCount.get();
     }
 
     /**
